Synchronous calls from a mini app cannot reach any host code. Async calls are routed by their "method" with their "params", but a sync call only gets back ok or fail according to the "success" flag it sent itself, so "method" is ignored. Host code should be able to take over sync calls for a named method, receive their params and decide the result, and also give the method up again. If that code throws, the mini app should get a fail result naming the method. Sync calls nobody has taken over must keep today's answer.

The bridge exposes one host method, and what a mini app wants is carried inside the call's JSON. On the async side that works: callAsync reads "method" and "params" and the shared executor does the job. On the sync side callSync reads only the boolean "success" and branches on it. The caller therefore decides its own outcome, and nothing the host knows can influence the answer. The header comment says the same: sync calls only report ok or fail from that flag.

Take a sync call with {"method":"getTheme","params":{"page":"home"}}. Under the present lines there is no "success" key, so optBoolean returns false and the call takes the failing branch, although the request is well formed and names what it wants. With {"method":"getTheme","success":true} it gets buildOk(), again without anyone looking at the method. What is missing is a place where host code can say that it answers "getTheme".

I want a small registry keyed by method name, with callSync consulting it first. A handler is a one-function interface, SyncMethodHandler, which receives the params object and returns a BdpHostMethodResult. I return the library's result type rather than a boolean or an error string because the point is to let the host decide the whole result, including whatever data that type can carry. An interface rather than a Kotlin function type also keeps it pleasant to implement from Java, which matters because UpdatePhoneActivity, for one, already calls this object from Java.

The tempting alternative is to forward sync calls to the async executor as well. That does not fit: handleAsyncBridgeCall is built around a callback, and callSync has to return its result before it ends. Waiting for the callback would block the calling thread for an unknown time, and could hang for good if the answer needs that same thread. A hard-coded when over method names inside callSync would avoid the registry, but then every feature with a sync method would have to be known here, whereas this object should only do the routing.

The fallback matters most for compatibility. If no handler is registered for the method, callSync carries on to the "success" check exactly as now. I considered failing unknown methods instead, which would be stricter, but front ends may already send a sync call with a method name and "success" set to true and expect ok. With an empty registry every sync call, including both examples above, behaves as it does today, and registerMethod needs no new argument, so the init task that calls it is unaffected.

With a handler registered for "getTheme", the first example changes: the handler receives {"page":"home"} and its result goes back unchanged. The "success" flag is then not read at all, so the second example also gets the handler's answer instead of an automatic ok. That is intended, because a method the host has taken over should not be overruled by a flag from the caller. A missing or non-object "params" becomes an empty JSONObject, so a handler never has to check for its absence.

Handlers are feature code and may throw. I catch Exception around the handler and return buildFail with a message from buildErrorMessage, passing false because the call is sync. If the "getTheme" handler throws IllegalStateException("busy"), the detail part reads "method name is [getTheme], java.lang.IllegalStateException: busy". This keeps the exception from escaping into the mini-app runtime and tells the front end which method went wrong. Errors such as OutOfMemoryError are left alone.

An empty method name needs care. A call without "method" yields an empty string from optString, so a handler registered under the empty name would swallow every nameless sync call and break the fallback. Registration therefore refuses an empty name with require. Registering a name twice replaces the earlier handler, which is the simplest rule to explain. Giving up a method takes the handler as well as the name and removes the entry only if that handler is still the one in place, so a feature shutting down late cannot knock out its successor.

Registration and calls probably happen on different threads, so the registry is a ConcurrentHashMap and callSync does a single lookup, then uses what it found. The handler runs on whichever thread delivers the call and holds up the mini app until it returns, which I state on the interface so that nobody puts network work there. Mini apps probably run in a process of their own, in which case a handler has to be registered in the process that serves the calls; that still has to be checked when the first real handler is added.

Tests should pin down that an unclaimed method still follows "success" both ways, that a registered handler gets its params and its result is returned even when "success" says otherwise, and that absent params arrive as an empty object. A throwing handler should give a fail result naming the method. Removing with a stale handler should leave the current one in place, removing with the right one should restore the flag behaviour, and an empty name should be rejected. The header comment has to change too, since its sentence about sync calls stops being the whole truth.

@@ -2,7 +2,8 @@
  * Registers one host method, named by BRIDGE_METHOD_NAME, through which mini apps call into the
  * host. Async calls read "method" and "params" from the call's JSON and pass them to the shared
  * MiniAppAsyncBridgeExecutor. Every failure goes back through the callback as a fail result with a
- * formatted message. Sync calls only report ok or fail from a "success" flag. Events go to the
+ * formatted message. Sync calls go to the handler registered for their "method"; without one they
+ * only report ok or fail from a "success" flag. Events go to the
  * front end either over FyIPCManager's main-to-mini channel or through HostEventMiniAppService
  * under the same bridge name. The bridge can be reached only after registerMethod hands it to
  * BdpHostMethodManager.
@@ -18,11 +19,28 @@
 import com.bytedance.bdp.serviceapi.hostimpl.hostmethod.BdpHostMethodParams
 import com.bytedance.bdp.serviceapi.hostimpl.hostmethod.BdpHostMethodResult
 import com.tt.miniapp.service.hostevent.HostEventMiniAppService
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 object MiniAppBridgeManager {
 
   private const val BRIDGE_METHOD_NAME = "flyfish_businessMethod"
+
+  /**
+   * Answers the sync calls of one method. The handler runs on the thread the call arrives on and
+   * holds up the mini app until it returns, so it should only do quick work.
+   */
+  interface SyncMethodHandler {
+
+    /** [params] is the call's "params" object, or an empty one when the call carries none. */
+    fun handleSync(params: JSONObject): BdpHostMethodResult
+  }
+
+  /**
+   * Sync handlers by the "method" they answer. The map is concurrent because handlers may be
+   * registered on another thread than the one that serves the calls.
+   */
+  private val syncHandlers = ConcurrentHashMap<String, SyncMethodHandler>()
 
   /**
    * One lazily created executor is shared by all async calls and is also exposed through
@@ -67,7 +85,20 @@
 
       override fun callSync(params: BdpHostMethodParams): BdpHostMethodResult {
         val paramsJson = params.getParams()
-        // A missing or non-boolean "success" counts as false.
+        // A registered handler decides the result on its own; "success" is not read then.
+        val method = paramsJson.optString("method")
+        val handler = syncHandlers[method]
+        if (handler != null) {
+          return try {
+            handler.handleSync(paramsJson.optJSONObject("params") ?: JSONObject())
+          } catch (e: Exception) {
+            // Exceptions the handler throws are sent back as a sync failure that names the method.
+            val handlerError = "method name is [$method], $e"
+            buildFail(buildErrorMessage(false, BRIDGE_METHOD_NAME, handlerError))
+          }
+        }
+        // Without a handler the call's own "success" flag decides. A missing or non-boolean
+        // "success" counts as false.
         val success = paramsJson.optBoolean("success", false)
         return if (success) {
           buildOk()
@@ -99,6 +130,24 @@
   }
 
   private fun getMethodBridge(): BdpHostMethod = methodBridge
+
+  /**
+   * Lets [handler] answer the sync calls whose "method" is [method]. A handler registered earlier
+   * for the same name is replaced. The name must not be empty, because calls without a "method"
+   * are looked up under the empty string.
+   */
+  fun registerSyncHandler(method: String, handler: SyncMethodHandler) {
+    require(method.isNotEmpty()) { "method should not be empty !" }
+    syncHandlers[method] = handler
+  }
+
+  /**
+   * Stops [handler] from answering [method]. Nothing happens when another handler has taken over
+   * the name in the meantime.
+   */
+  fun unregisterSyncHandler(method: String, handler: SyncMethodHandler) {
+    syncHandlers.remove(method, handler)
+  }
 
   fun registerMethod() {
     BdpHostMethodManager.getInstance().registerHostMethod(getMethodBridge())
